The favorites screen defers its spinner refresh while it is hidden, retrying every second and leaving no trace. Nobody can tell whether an update broadcast arrived, whether it is still waiting for the screen to show, or when it was finally applied.

When an ACTION_UPDATE_MAIN_FAVORITE broadcast arrives, the receiver clears the handler queue and posts a runnable one second later. If the fragment is visible, the runnable calls initSpinnerType. Otherwise it reposts itself every second, and this keeps going until the fragment becomes visible or onDestroy clears the handler. The whole path is silent. A refresh that seems to be missing, or a loop that keeps spinning in the background while another page is shown, gives no evidence either way.

The runnable itself is the natural place to record this, because only it knows how often it has found the fragment hidden. I give the anonymous Runnable its own counter field. A single instance is rescheduled with postDelayed(this, ...), so the count survives across retries and starts fresh for each new broadcast. I use android.util.Log with a class TAG constant, which is the usual platform approach, and I log at debug level, which Android still prints in release builds. Logging every retry would write one line per second for as long as the screen stays hidden. So the hidden case logs on the first retry and then on every sixtieth, which is about once a minute. The receiver also logs the action it received, so a broadcast that never reaches the runnable can be told apart from one that is stuck waiting.

No behaviour changes. The same calls run in the same order with the same one-second delays, and only log lines are added.

Two examples. Suppose a broadcast arrives while the fragment is visible. Today initSpinnerType runs after one second with no output. With the change there is a "Received ACTION_UPDATE_MAIN_FAVORITE" line, then "Applying favorite update after 0 hidden retries". Suppose instead the fragment stays hidden for 125 runs before it shows. Today there are 125 silent reposts. With the change there are pending lines at retries 1, 60 and 120, and then "after 125 hidden retries" when the update is applied. A test could drive the receiver with a visibility stub and check that the counter matches the number of hidden runs.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,33 @@
      * The action string must match the one used by whatever sends the update broadcast.
      */
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
+    private static final String TAG = "MainFavorite";
+
     private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", scheduling spinner update");
             // The first run waits one second, then the runnable reschedules itself every second
             // while hidden. An update that arrives while hidden is applied once the fragment
             // shows. A newer update replaces a pending one.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
+                // Number of runs that found the fragment hidden; used only for logging.
+                private int mHiddenRetries = 0;
+
                 @Override
                 public void run() {
                     // Retry until the fragment is visible again
                     if (isVisible()) {
+                            Log.d(TAG, "Applying favorite update after " + mHiddenRetries + " hidden retries");
                             initSpinnerType();
                     } else {
+                        mHiddenRetries++;
+                        // Log the first hidden retry, then about once a minute, to keep the
+                        // log quiet while the fragment stays hidden.
+                        if (mHiddenRetries == 1 || mHiddenRetries % 60 == 0) {
+                            Log.d(TAG, "Fragment hidden, favorite update still pending (retry " + mHiddenRetries + ")");
+                        }
                         mHandler.postDelayed(this, 1 * 1000);
                     }
                 }
